On the receive-payment QR page, the invoice or address text can only be copied, so sending it to a payer means switching apps and pasting. Long-pressing that text should offer it to other apps through the system share sheet. A tap must still copy.

The address text view, `tvInvoiceAddress`, has only a click listener, which hides the keyboard, calls `AnalyticsTracker.trackInteraction()` and then branches on `index`. The KDoc describes the result as a copy to the clipboard. With no long-click listener on the view, holding the text probably ends as an ordinary click on release, so it copies too. The receiver then has to open another app and paste the text by hand.

I add a long-click listener on the same view that sends an `ACTION_SEND` intent of type `text/plain` through a chooser. The gesture needs no layout change and no new string resource, because the chooser title can be null. A share button would need both a layout change and an icon. The activity creates this fragment with index 0 for lightning and 1 for on-chain, so the listener picks `lightningQrData` for 0 and `onchainAddressText` for 1. Those should be the values that a tap copies, which is worth confirming, since shared and copied text ought to match.

Suppose `index` is 1 and `onchainAddressText` is "bc1qexample". Today a long press probably just copies that address. With the new listener it opens the share sheet with "bc1qexample" as `EXTRA_TEXT`, and the clipboard is left alone. If `index` is 0 and the invoice is an empty string, the `isNotEmpty()` check fails and no share sheet opens. A null activity should end the same way, provided `safeString()` falls back to an empty string.

The listener always returns true, so releasing the finger does not also trigger the tap's copy. That is the one existing behaviour that changes: a slow press on this text no longer copies. The KDoc list needs a line for the new gesture. A test should pin down the extra text for both indexes, that empty text starts no activity, and that a long press does not also fire the click listener.

@@ -1,6 +1,7 @@
 package com.app.speedwallet.screens.main.receivepayments.receivepaymentqr
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,7 @@
      * - The details container copies the invoice or address text to the clipboard when clicked.
      * - The QR code image view copies the invoice or address text to the clipboard when clicked.
      * - The address text view ( Lightning or Bitcoin-Onchain ) copies the text to the clipboard when clicked.
+     * - The address text view opens the system share sheet with the text when long-pressed.
      * - The fees text view shows a dialog with fee information when clicked.
      */
     private fun setupClickListeners(){
@@ -123,6 +125,23 @@
                     )
                 }
             }
+        }
+        binding.tvInvoiceAddress.setOnLongClickListener {
+            ViewFeedback.hideKeyboard(requireActivity().getRootView())
+            val shareText: String = when (index) {
+                0 -> receivePaymentsActivity?.lightningQrData.safeString()
+                1 -> receivePaymentsActivity?.onchainAddressText.safeString()
+                else -> ""
+            }
+            if (shareText.isNotEmpty()) {
+                AnalyticsTracker.trackInteraction()
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, shareText)
+                startActivity(Intent.createChooser(intent, null))
+            }
+            // Always consumed, so releasing the long press does not also copy the text.
+            true
         }
         binding.tvInvoiceAddress.setOnDebounceClickListener {
             ViewFeedback.hideKeyboard(requireActivity().getRootView())
